On non-video posts, a change to the post reaches the row on the detail screen but not the loaded post, so the next vote or translation starts from outdated values. Both should reflect every change, including overlapping ones, so that repeated actions behave correctly.

The KDoc on submission calls it the source for votes, saves, hides, deletes and translation, yet updateRedditSubmission only writes that field for video posts. For every other type it replaces the RedditSubmission row in dataList and returns, so the screen and the field drift apart after the first change. Take a text post with score 10 and no vote, and a transform that sets an upvote and score 11. Today the row becomes 11 and upvoted, while submission stays at 10 with no vote, so a second tap, which should clear the vote, most likely sends another upvote. With the new lines both hold 11 and upvoted, and the second tap sees the upvote. Translation has the same problem: a translatedTitle stored on the row stays missing from submission, so it is probably requested again.

There is a second weakness in the same branch. The row is read before updateDataList is called, but its index is looked up inside the edit. If two updates both capture the same row and the first one replaces it with a different value, indexOf gives -1 for the second and removeAt throws. Because the field now has to change together with the row, I look the row up inside the edit, so the second transform builds on the result of the first.

I apply transform to submission separately and do not assign the transformed row to it. The field can probably be refreshed without the row, and copying the row over it would then bring back older content. The cost is that transform runs twice, so it must return a copy and have no side effects. The callers' transforms probably do this already, but those in other files still have to be checked. Writing the field inside the same queued edit keeps the two in step.

If there is no row when the edit runs, neither the row nor the field changes. The video branch, including its save, stays as it is. Anything that observes submission now also sees changes for non-video posts, which is the intent. A test should load a text post, apply two transforms in a row that set different properties, and check that both the row and submission carry both values. It should also check that a video post still updates submission.

@@ -99,9 +99,9 @@
 ) : ViewModel() {
 
     /**
-     * The loaded post, and the source for votes, saves, hides, deletes and translation. For video
-     * posts, updateRedditSubmission updates this field. For other posts it updates the row in
-     * dataList and leaves this field as it was.
+     * The loaded post, and the source for votes, saves, hides, deletes and translation.
+     * updateRedditSubmission updates this field for every post type. For non-video posts it
+     * updates the row in dataList in the same queued edit.
      */
     var submission by mutableStateOf<RedditSubmission?>(null)
 
@@ -398,19 +398,22 @@
     }
 
     /**
-     * For non-video posts, the submission row in dataList is replaced by the transformed copy, and
-     * its index is looked up when the queued edit runs. For video posts, which have no row, the
-     * submission field is replaced and the result is saved through saveSubmissionUseCase.
+     * For non-video posts, one queued edit transforms both the submission row in dataList and the
+     * submission field. The row is looked up when that edit runs, and nothing changes if there is
+     * none. For video posts, which have no row, the submission field is replaced and the result is
+     * saved through saveSubmissionUseCase.
      */
     internal fun updateRedditSubmission(transform: RedditSubmission.() -> RedditSubmission) {
         val type = submission?.content?.type()
         if (type != SubmissionType.VIDEO) {
-            val redditSubmission =
-                dataList.filterIsInstance<RedditSubmission>().firstOrNull() ?: return
             updateDataList {
-                val index = dataList.indexOf(redditSubmission)
+                val redditSubmission =
+                    it.filterIsInstance<RedditSubmission>().firstOrNull() ?: return@updateDataList
+                val index = it.indexOf(redditSubmission)
                 it.removeAt(index)
                 it.add(index, redditSubmission.transform())
+                // The field may be newer than the row, so it is transformed on its own.
+                submission = submission?.transform()
             }
             return
         }
